The brightness bar and its percentage label disagree with each other and with the device. Set 50%, open the tab again, and the label says 50% while the bar stands at 49. A later state update can leave the label on the lower figure too. Dragging to the very bottom shows 0% although the light stays on at the lowest level. Bar and label should always show the same percentage, a chosen position should come back unchanged, and 0% should appear only for a stored level of zero. The levels sent to devices must not change.

The fragment holds one quantity in two scales: the bar and label use percent, the stored white level uses 0..255. applyBrightness goes from percent to level and truncates. updateFromState goes back, and there the label uses Math.round while the bar uses an int cast. Two truncations in a row lose a step, so the bar comes back lower than where the user left it, while the label next to it comes back right.

Take 50. applyBrightness gets 0.5, and 0.5 * 255 is 127.5, stored as 127. On the way back 127 / 255 is about 0.498, so the label rounds to 50% and the bar is cast to 49. A position such as 40 hides the problem, because it maps to exactly 102 and returns as 40. With one rounded percentage feeding both views, 127 gives 50 for the label and 50 for the bar.

The mismatch also depends on timing. In initViews the state is applied before the listener is attached, so the rounded label survives. If updateFromState runs later, setProgress moves the bar, onProgressChanged fires with fromUser false, and it overwrites the label with the truncated number. A stored white of 5 then writes 2% first and 1% straight after. I can't tell from this code how often the activity calls updateFromState after setup, but the method is public, so a later call is probably intended. Once the bar gets the same number as the label, the listener rewrites the same text and order stops mattering.

The bottom of the range is a second case of the same disagreement. applyBrightness floors the fraction at 0.01, so a touch at 0 sends 2 and the light stays on, yet both listener callbacks write 0% from the raw progress. Reading that 2 back gives about 0.78 percent, which is a 1% label beside a bar at 0. I want the floor applied where the percentage is chosen, so label, bar and level all start from the same value. That calls for a named minimum, MIN_PERCENT, and an applyBrightness that takes a whole percent.

The tempting alternative is to round in applyBrightness as well. I don't want that: it would send 128 instead of 127 for 50% and shift many other levels, and it isn't needed. Truncation loses less than one step of 255, which is less than 0.4 of a percent, so rounding on the way back always lands on the percentage that was chosen. Repairing only the reading side keeps every level sent exactly as it is. At the floor, 1 / 100.0f * 255.0f is about 2.55 and still truncates to 2, so the separate fraction check can go.

Casting the label down to match the bar would also make the two agree, but on the wrong number: choosing 50% would come back as 49% in both. Rounding the bar is the direction that keeps what the user picked.

Zero needs care. A stored white of 0 should still read 0%, so the minimum can't be applied blindly in onProgressChanged, which also runs when code sets the progress. I apply it there only when fromUser is true. In the conversion from a stored level, 0 returns 0 and anything above it returns at least MIN_PERCENT. That changes one more reading: a stored 1 is about 0.39 percent and shows 0% today, and it will show 1%, which is right for a level that isn't zero.

On release the bar has to match too. If the finger lifts at 0, onStopTrackingTouch moves the bar up to 1 before sending, so what is on screen is what a later visit will show. That setProgress call should come back through onProgressChanged with fromUser false, which only writes the label again. I do it only when the position is below the minimum, so an ordinary release makes no extra call. The custom seek bar may handle setProgress in its own way, so the thumb's move to 1 should be checked on a device. While the finger is still down at the bottom, the bar stays under the finger and only the label says 1%.

The label text is assembled in three places with the same expression. I'm moving it into one small method, since the fault here is views being filled from different numbers, and the wording stays as it is. TabRGBWActivity passes this fragment to addTab by class, and updateFromState keeps its signature, so nothing there has to change.

A test should walk every percent from 1 to 100 through the sending expression and back, and expect the same number. It should pin that 50 still sends 127 and that a touch at 0 sends 2 with a 1% label. It should also check that stored levels 0, 1 and 5 read as 0, 1 and 2 on both bar and label, including when the listener is already attached. All of this assumes the bar's maximum is 100, which the division by 100 already implies but which is worth confirming in the layout.

@@ -25,6 +25,11 @@
 
 public class BrightnessFragment extends Fragment {
 
+    /**
+     * The lowest level, in percent, that a touch can set. The bar never sends a level of 0.
+     */
+    private static final int MIN_PERCENT = 1;
+
     private LEDControlTabFragmentActivityBase activity;
     /**
      * These stay null and 0 when the fragment has no arguments; no shown code here branches on
@@ -37,14 +42,11 @@
     private RGBWDeviceStateInfo deviceState;
 
     /**
-     * fraction is 0..1. It is floored at 0.01, so the smallest level sent is (int)(0.01*255) =
-     * 2, never 0. Scaling truncates: 0.5 gives 127.
+     * percent is MIN_PERCENT..100, so the smallest level sent is (int)(0.01*255) = 2, never 0.
+     * Scaling truncates: 50 gives 127. toPercent turns that level back into the same percent.
      */
-    private void applyBrightness(float fraction) {
-        if (fraction < 0.01d) {
-            fraction = 0.01f;
-        }
-        int value = (int) (fraction * 255.0f);
+    private void applyBrightness(int percent) {
+        int value = (int) (percent / 100.0f * 255.0f);
         // With no shared state the command is still sent; only the state write-back is skipped.
         if (deviceState != null) {
             deviceState.setWhite(value);
@@ -58,18 +60,21 @@
         brightnessText = (TextView) view.findViewById(R.id.activity_ctr_brightness_tvBrightness);
         brightnessSeekBar = (VerticalSeekBar) view.findViewById(R.id.activity_ctr_brightness_mySeekBarBrightness);
         // This runs before the listener is attached, so setting the progress here sends nothing
-        // and the label keeps the rounded value from updateFromState.
+        // and updateFromState has to write the label itself.
         if (deviceState != null) {
             updateFromState(deviceState);
         }
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightnessText.setText(new StringBuilder(String.valueOf(getString(R.string.str_Brightness))).append(":").append(progress).append("%").toString());
+                // A touch at the very bottom still sends MIN_PERCENT, so the label says so too.
+                // Progress set from code may be 0, for a stored level of 0.
+                int percent = fromUser ? Math.max(progress, MIN_PERCENT) : progress;
+                showPercent(percent);
                 // When fromUser is false (setProgress from code), only the label changes and
                 // nothing is sent.
                 if (fromUser) {
-                    applyBrightness(((float) progress) / 100.0f);
+                    applyBrightness(percent);
                 }
             }
 
@@ -81,9 +86,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the final position once more on release, after the per-step sends from
                 // onProgressChanged; a drag ending at 40 sends (int)(0.4*255) = 102.
-                int progress = seekBar.getProgress();
-                applyBrightness(((float) progress) / 100.0f);
-                brightnessText.setText(new StringBuilder(String.valueOf(getString(R.string.str_Brightness))).append(":").append(progress).append("%").toString());
+                int percent = seekBar.getProgress();
+                if (percent < MIN_PERCENT) {
+                    // Rest the bar on the level that is really sent.
+                    percent = MIN_PERCENT;
+                    seekBar.setProgress(percent);
+                }
+                applyBrightness(percent);
+                showPercent(percent);
             }
         });
     }
@@ -107,10 +117,25 @@
     }
 
     public void updateFromState(RGBWDeviceStateInfo state) {
-        // The mask reads the white byte as 0..255. The label rounds but the bar truncates: white 5
-        // gives 0.0196, so the label shows 2% and the progress is 1.
-        float brightness = (state.getWhite() & 0xFF) / 255.0f;
-        brightnessText.setText(new StringBuilder(String.valueOf(getString(R.string.str_Brightness))).append(":").append(Math.round(brightness * 100.0f)).append("%").toString());
-        brightnessSeekBar.setProgress((int) (brightness * 100.0f));
+        // The mask reads the white byte as 0..255. The label and the bar take the same percent, so
+        // the label stays right when setProgress calls the listener.
+        int percent = toPercent(state.getWhite() & 0xFF);
+        showPercent(percent);
+        brightnessSeekBar.setProgress(percent);
+    }
+
+    /**
+     * white is 0..255. Rounding makes up for the truncation in applyBrightness: 127 gives 50. Only
+     * white 0 gives 0; any other level gives at least MIN_PERCENT.
+     */
+    private static int toPercent(int white) {
+        if (white == 0) {
+            return 0;
+        }
+        return Math.max(Math.round(white / 255.0f * 100.0f), MIN_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        brightnessText.setText(new StringBuilder(String.valueOf(getString(R.string.str_Brightness))).append(":").append(percent).append("%").toString());
     }
 }
